When an expert is followed through the social action handler, the `expert_followed` event always reports `mini_expert_card` as its `followed_from` value. A follow started from any other surface would therefore be attributed to the wrong place. Let whoever creates the handler state where the follow starts and attach further string properties to that event. Handlers created as they are today must keep sending the same event.

In mode 0 the handler casts its argument to a String, builds an `expert_followed` event, tracks it and then calls `followExpert`. The properties of that event are a literal map with one entry, `followed_from` set to `mini_expert_card`. The constructor takes only `viewModel` and `mode`, so the creator of the handler has no way to say that the follow starts somewhere else. Reusing mode 0 for another list or card would follow the right expert but record the wrong origin.

The origin is known where the handler is created, not where the callback fires, because the callback argument is only the user id. I therefore want two optional constructor parameters: `followedFrom`, which defaults to `mini_expert_card`, and `followDetails`, a string map that defaults to empty. A new mode per surface would repeat the same tracking and follow calls just to change one string. It would also take numbers away from the fallback branch. Passing the origin inside `data` would change the argument that mode 0 expects and break the cast for present callers.

The two inputs can collide, since `followDetails` could itself contain a `followed_from` key. I let `followedFrom` win by adding its pair after the details, because two competing origins would make the event ambiguous. With Kotlin's map `plus`, the right-hand pair replaces an existing value, and the caller's map is left untouched. Both values are strings, as the present literal is, so the map still suits the `AnalyticEvent` argument. The comment above `trackEvent` says that the event came from the mini expert card, which would only be true by default, so it has to be reworded.

Take a handler built with mode 0 and invoked with `"u1"`. Today the event properties are `{followed_from=mini_expert_card}`, and with the defaults they remain exactly that, because an empty map plus one pair gives the same single entry. Now suppose the creator passes `followedFrom = "search_results"` and `followDetails = mapOf("position" to "3")`. The present constructor accepts neither argument, whereas the new one leads to `{position=3, followed_from=search_results}`. In both cases `followExpert("u1")` still runs after the event is tracked.

Existing callers stay valid because the new parameters come last and have defaults. The social fragment creates the handler with mode 4, and the view model creates it with modes 1 and 3, each time with two positional arguments. Only mode 0 reads the new values, so I state that in the class documentation. A test should pin down the default properties, a custom origin with one extra detail, and a `followDetails` map whose own `followed_from` entry loses to `followedFrom`. It should also check that tracking still happens before the follow call.

@@ -14,9 +14,23 @@
 import com.torvirel.stockgro.feature_social.presentation.home.SocialV2ViewModel
 import com.torvirel.stockgro.utils.analytics.Platform
 
+/**
+ * Callback that forwards its argument to [viewModel] in the way that [mode] selects.
+ *
+ * [followedFrom] and [followDetails] describe the surface on which an expert is followed. They are
+ * read in mode 0 only and have no effect in any other mode.
+ *
+ * @param followedFrom value of the followed_from property of the expert_followed event. It defaults
+ * to the mini expert card.
+ * @param followDetails further properties to send with the expert_followed event, such as the
+ * position of the card in its list. A followed_from entry in this map is overridden by
+ * [followedFrom].
+ */
 class SocialV2ActionHandler(
     val viewModel: SocialV2ViewModel,
     val mode: Int,
+    val followedFrom: String = "mini_expert_card",
+    val followDetails: Map<String, String> = emptyMap(),
 ) : (Any?) -> Unit {
 
     override fun invoke(data: Any?) {
@@ -25,12 +39,14 @@
                 val expertUserId = data as String
                 val event = AnalyticEvent(
                     "expert_followed",
-                    mapOf("followed_from" to "mini_expert_card"),
+                    // followed_from is added last, so an entry in followDetails cannot replace it.
+                    followDetails + ("followed_from" to followedFrom),
                     category = "social",
                 )
                 val platform = Platform.defaultPlatform()
-                // The follow is tracked before followExpert is called, and the event records that
-                // it came from the mini expert card.
+                // The follow is tracked before followExpert is called, and the event records the
+                // surface it came from, which is the mini expert card unless the creator of this
+                // handler names another one.
                 viewModel.analyticsDelegate.trackEvent(event, platform)
                 viewModel.followExpert(expertUserId)
             }
